The tab test in MainActivityTest says it checks that pages are reused rather than added again, and that the checked tab survives recreation, but it does not really check either. It never looks at the screen before the first click. On a revisit it only checks the page type and the count, so a page that was dropped and replaced would still pass. After recreation it clicks straight away, which hides whether the page shown before was restored. The test should pin down the start page, the reuse of each page on revisit, and the page shown right after recreation.

The test builds MainActivity with a default config and logs in. It then clicks through seven tabs, recreating the activity just before the sixth click. After each click it counts the visible fragments and requires exactly one, which must be an instance of the expected page class. It also requires the number of added fragments to be min(i + 2, 4). The comments promise two things: revisits and recreation show that pages are reused, and on recreation "the tab checked stays so". The assertions back neither promise fully.

Take the revisit at i = 4, tab_msg. The current checks pass if one MsgPage is visible and four fragments are added. An activity that removed the old MsgPage and added a fresh one would pass too, because the count stays at four. The only way to prove reuse is to keep the MsgPage instance seen at i = 1 and require the very same object at i = 4. The same goes for StarPage at i = 3, if the start page is the one shown there.

The count arithmetic tells me which page that is. Clicking Search, Msg and My gives sizes 2, 3 and 4, and clicking Star at i = 3 still gives 4. So StarPage is already added before any click and is probably the page shown at start. Nothing checks that today. I can assert that right after setup exactly one page is visible, that it is a StarPage, and that it is the only fragment added. That also gives me a first instance to seed the reuse check with.

For recreation, the loop today calls controller.recreate() and then clicks tab_msg straight away. If the activity came back showing StarPage, or nothing at all, the click would cover it up. Before recreating at i = 5, the visible page is the MsgPage from i = 4. So I record the class of the visible page, recreate, and require the same class to be visible before any click. I also require the fragment count to still be four, so the restored pages are not joined by duplicates. The restored fragments are new instances, so I compare classes here, not identity. The map of seen instances is cleared after recreation so that later visits collect the new ones. In this sequence, i = 5 and i = 6 are first visits after the reset, so they only record instances. That is correct, and a longer tab list would check reuse among the restored pages automatically.

The one-visible-page count now appears at start, before recreation, after recreation and after every click. So I pull it into a small static helper next to updateShown. It walks getSupportFragmentManager().getFragments(), asserts exactly one visible fragment and returns it. The loop then uses the returned page for the isInstance check and the identity check, in place of its inline counter. Every existing assertion survives: exactly one visible, the right type and min(i + 2, 4) added. So nothing is loosened. I considered checking the checked state of the tab view itself, but the file only treats tabs as views to click. Their widget type is not something I want to assume, while the visible fragment is exactly what the test already reasons about.

The reuse map is keyed by page class and seeded with the start StarPage. When a class is missing, the current visible page is stored. When present, assertSame demands the stored instance. This needs HashMap and Map from java.util and a static import of assertSame, all from libraries the file already uses.

To compare the two versions: at i = 4 the current test accepts any visible MsgPage with four fragments added. The new test demands the object recorded at i = 1. At i = 5 the current test checks nothing between recreation and the click. The new test demands a visible MsgPage and four fragments before tab_msg is clicked, and then the usual checks after it.

One thing still to be checked is that the start page is really visible once setup() returns, and not only added. The size arithmetic makes StarPage the start page, and showing it is almost certainly what the activity does. The update-dialog test stays as it is. The surrounding comments remain true: pages are added at start, the count stays at four, and the page shown staying across recreation is now actually asserted.

@@ -19,10 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -39,6 +42,22 @@
         return false;
     }
 
+    /**
+     * The one page the user sees; fails unless exactly one added page is visible.
+     */
+    private static Fragment visiblePage(MainActivity main) {
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) {
+                visible++;
+                shown = page;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
+    }
+
     @Test
     public void tabsShowEachPageCreatedOnce() throws Exception {
         // A config left at defaults must not ask for an update.
@@ -48,23 +67,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertFalse(updateShown());
+        // Before any click the start page alone is added and shown.
+        Fragment start = visiblePage(main);
+        assertTrue(start instanceof StarPage);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        // Each page met is kept here, so a revisit can check that it is the very same instance.
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(StarPage.class, start);
         // Revisits and the recreation below check that pages are reused, not added again.
         int[] tabs = {R.id.tab_search, R.id.tab_msg, R.id.tab_my, R.id.tab_star, R.id.tab_msg, R.id.tab_msg, R.id.tab_star};
         Class<?>[] pages = {SearchPage.class, MsgPage.class, MyPage.class, StarPage.class, MsgPage.class, MsgPage.class, StarPage.class};
         for (int i = 0; i < tabs.length; i++) {
             if (i == 5) {
+                Class<?> before = visiblePage(main).getClass();
                 main = controller.recreate().get(); // as on rotation; the tab checked stays so
+                // The page shown before recreation is shown again, restored rather than added.
+                assertEquals(before, visiblePage(main).getClass());
+                assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+                // Recreation brings new page instances; reuse is checked among those from here on.
+                seen.clear();
             }
             click(main.findViewById(tabs[i]));
             List<Fragment> added = main.getSupportFragmentManager().getFragments();
-            int visible = 0;
-            for (Fragment page : added) {
-                if (page.isVisible()) {
-                    visible++;
-                    assertTrue(pages[i].isInstance(page));
-                }
+            Fragment shown = visiblePage(main);
+            assertTrue(pages[i].isInstance(shown));
+            Fragment first = seen.get(pages[i]);
+            if (first == null) {
+                seen.put(pages[i], shown);
+            } else {
+                assertSame(first, shown);
             }
-            assertEquals(1, visible);
             // The first page is added at start, and each newly visited tab adds one: 2, 3, 4.
             // After that the count stays at 4 through revisits and recreation.
             assertEquals(Math.min(i + 2, 4), added.size());
